Wi-Fi scan results are supposed to come back as one entry per network name and security type. Today the duplicate check compares the raw capabilities text. The same network therefore shows up more than once whenever its access points advertise slightly different flags, such as a WPA/WPA2 mixed-mode router next to a WPA2-only one, or one with WPS.

When duplicates are merged, the first access point scanned wins even if a much stronger one exists. Users then see repeated networks and the details of a weak access point.

The wanted result: one entry per name and real security type (open, WEP, personal, WPA3-personal, enterprise), keeping the strongest access point in the network's original position.

Right now getWifiScanResults walks the list from getScanResults and builds a key from the SSID, a space, and the whole capabilities string. It keeps an entry only if that key is not already in a HashSet. Null entries and entries with an empty SSID are dropped. Survivors are logged through a StringBuilder that lists BSSID, SSID, capabilities, frequency and level.

The header comment and the Chinese javadoc both describe this as deduplicating by network name and security type. The capabilities string is not a security type, though. It carries the key management, the ciphers, WPS, ESS and whatever else the access point advertises.

That mismatch causes the first weakness. Take two access points of one home network. One advertises [WPA2-PSK-CCMP][ESS]. The other is a mixed-mode router advertising [WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]. To a user these are the same network with the same password, but the keys differ, so both are kept. The list the user picks from shows the name twice.

The second weakness is that `!seen.contains(temp)` keeps whichever access point comes first in the scan. The scan order says nothing about signal. Suppose the first Home with identical capabilities has level -80 and a later one has -45. The -80 result is returned, and any caller that shows signal bars or the BSSID shows the weak one.

To fix the first weakness I plan to reduce capabilities to a small set of security classes before building the key. I will add a private getSecurityType(String) that returns one of five private constants: OPEN, WEP, PSK, SAE or EAP. The checks run in a fixed order.

An empty or null capabilities string gives OPEN. Anything containing "WEP" gives WEP, and then "EAP" gives EAP. Next, "PSK" gives PSK and "SAE" gives SAE. Everything else, including a plain [ESS], falls back to OPEN.

The order matters in two spots. A WPA3 transition-mode network advertises both PSK and SAE. I want it grouped with PSK, because it still accepts a WPA2 password, so PSK is tested before SAE. A pure WPA3 network has only SAE and lands in its own class. Enterprise is tested before PSK so that an 802.1X network is never mistaken for a personal one.

I considered normalizing the capabilities text instead, for example by stripping [WPS] and [ESS]. That would still split WPA-PSK-TKIP from WPA2-PSK-CCMP, which is exactly the case users care about. A short classification matches the documented intent much better.

For the second weakness, the HashSet of keys becomes a HashMap from key to the index of the kept entry in wifiLists. A key seen for the first time adds the entry and records its index, as now. A key seen again is compared on level. If the new result is strictly stronger, it replaces the kept one with wifiLists.set at the same index. Equal levels keep the earlier entry, so ties behave as they do today.

Replacing in place, rather than removing and appending, keeps the output in first-seen order. Each network stays where it first appeared in the scan; only the access point behind it can change. I deliberately do not sort the list by signal, because that would reorder what callers receive beyond what is asked. A LinkedHashMap of the results would also have worked, but the index map keeps the existing ArrayList as the returned type and reads plainly.

A few other things follow from this. The builder that formats a result for the log is needed in two places now, so I will move it into a private describe(ScanResult) that returns the same text. The replacement branch logs the stronger access point with the same format. The log therefore still shows every access point that ends up in, or passes through, the result.

The imports change from HashSet and Set to HashMap and Map. The header comment gets a clause saying the strongest access point of each network is kept. The javadoc gains the same note. The in-loop comment about the key no longer holds and gets rewritten with the new grouping example. The null checks, the early return of the unmodified list when CollectionUtils reports it empty, and the other two methods stay untouched.

Here is a concrete run. Take three results: Home with [WPA2-PSK-CCMP][ESS] at -70, Home with [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS] at -50, and Home with [ESS] at -40. Today all three keys differ, so three entries come back in that order. Under the new code the first two share the key "Home PSK". The -50 result replaces the -70 one at position 0, and "Home OPEN" follows at position 1, giving two entries.

A second run: Office with [WPA2-EAP-CCMP][ESS] at -80, then the same capabilities at -45. Today one entry at -80 is returned. Afterwards, one entry at -45 with that access point's BSSID and frequency is returned.

Callers will notice two things, which the task describes: fewer entries when a network mixes flags, and the stronger access point's fields in the kept entry. A network whose only difference is open versus secured, or personal versus enterprise, still stays split. So does WPA3-only versus WPA2, as intended.

Tests should pin down the classifier on representative strings: empty, [ESS], WEP, WPA-PSK, WPA2-PSK, PSK+SAE transition, SAE-only and WPA2-EAP. They should also cover merging across differing flags, replacement only on a strictly higher level, tie-keeping of the first entry, preserved positions, and the dropping of null and empty-SSID results.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi state through the system WifiManager, reached from the application context. It
  * reports whether Wi-Fi is on, whether the 5 GHz band is supported, and the latest scan results
- * cut down to one entry per network name and security type. Each method returns false or null when
+ * cut down to one entry per network name and security type, keeping the strongest access point of
+ * each network in the place where the network was first seen. Each method returns false or null when
  * the context, its application context or the manager is missing.
  */
 package com.app.core;
@@ -12,14 +13,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Wifi 工具类
  */
 public class WifiUtils {
+
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_SAE = "SAE";
+    private static final String SECURITY_EAP = "EAP";
 
     /**
      * 查询Wifi是否打开
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 获取按 SSID 和加密方式去重后的 Wifi 扫描结果
+     * 获取按 SSID 和加密方式去重后的 Wifi 扫描结果, 同一网络保留信号最强的一个
      * @param context
      */
     public static List<ScanResult> getWifiScanResults(Context context) {
@@ -68,32 +75,67 @@
 
         int size = wifiResults.size();
         List<ScanResult> wifiLists = new ArrayList<>(wifiResults.size());
-        Set<String> seen = new HashSet<>(size);
+        Map<String, Integer> seen = new HashMap<>(size);
         ScanResult wifiResult;
         for (int i = 0; i < size; i++) {
             wifiResult = wifiResults.get(i);
             if (wifiResult != null && !TextUtils.isEmpty(wifiResult.SSID)) {
-                // The dedup key is SSID plus capabilities. Two access points named Home with
-                // [WPA2-PSK-CCMP][ESS] keep only the first one seen, while an open Home with [ESS]
-                // stays as a separate entry. Null entries and entries with no SSID are dropped.
-                String temp = wifiResult.SSID + " " + wifiResult.capabilities;
-                if (!seen.contains(temp)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("\n").append("地址:").append(wifiResult.BSSID)
-                            .append("\n").append("设备名字:").append(wifiResult.SSID)
-                            .append("\n").append("加密方式:").append(wifiResult.capabilities)
-                            .append("\n").append("接入频率:").append(wifiResult.frequency)
-                            .append("\n").append("信号强度:").append(wifiResult.level)
-                            .append("\n");
-                    // Only entries that survive dedup are logged, each with its BSSID, SSID,
+                // The dedup key is SSID plus the security type read from capabilities. Two access
+                // points named Home with [WPA2-PSK-CCMP][ESS] and [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]
+                // are one PSK network, while an open Home with [ESS] stays as a separate entry.
+                // Null entries and entries with no SSID are dropped.
+                String temp = wifiResult.SSID + " " + getSecurityType(wifiResult.capabilities);
+                Integer index = seen.get(temp);
+                if (index == null) {
+                    // Entries that survive dedup are logged, each with its BSSID, SSID,
                     // capabilities, frequency and level.
-                    Logger.d("WifiUtils", builder.toString());
-                    seen.add(temp);
+                    Logger.d("WifiUtils", describe(wifiResult));
+                    seen.put(temp, wifiLists.size());
                     wifiLists.add(wifiResult);
+                } else if (wifiResult.level > wifiLists.get(index).level) {
+                    // A stronger access point of a network already kept takes its place, so the
+                    // network stays where it was first seen. Equal levels keep the earlier one.
+                    Logger.d("WifiUtils", describe(wifiResult));
+                    wifiLists.set(index, wifiResult);
                 }
             }
         }
         return wifiLists;
+    }
+
+    private static String describe(ScanResult wifiResult) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n").append("地址:").append(wifiResult.BSSID)
+                .append("\n").append("设备名字:").append(wifiResult.SSID)
+                .append("\n").append("加密方式:").append(wifiResult.capabilities)
+                .append("\n").append("接入频率:").append(wifiResult.frequency)
+                .append("\n").append("信号强度:").append(wifiResult.level)
+                .append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * 从 capabilities 中解析加密方式, PSK 与 SAE 共存的过渡模式归为 PSK
+     * @param capabilities
+     * @return
+     */
+    private static String getSecurityType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        return SECURITY_OPEN;
     }
 
     public static boolean is5GHzBandSupported(Context context) {
